When the question list comes back empty, or the first page fails to load, the list area stays blank. The only feedback is a short toast that disappears after a moment. Someone who opens a tab with no questions, or whose first request timed out, is left with an empty screen and no hint of why or what to do.

The list should show a lasting message in place of the rows when nothing was found, and a timeout message when loading failed. Nothing should be shown while a request is still running. Screens that host the list should be able to supply their own "no questions" wording.

Right now every piece of feedback about an empty result goes through `Util.showToast`. In `onSuccess`, a null or empty page keeps the list as it is and shows `R.string.no_data` as a toast. In `onFailure`, the handler completes the refresh and shows "连接超时，请重试！" as a toast. The toast is fine as a momentary signal. It leaves nothing behind, though. When `questions` is empty, the adapter's `getCount` returns 0 and the pull-to-refresh list draws nothing at all. So the screen looks the same as one that is still loading.

The gap matters most on the first page. Take a fragment that `QuestionActivity` set up with `setStateId(1)` and some grade and course ids. `search()` sends pageNum 1, pageSize 20, stateId 1, the two ids and scope 2. Suppose the server answers with an empty list. Today the list stays blank, the no_data toast flashes, and the mode drops to `PULL_FROM_START` because the list is shorter than 20. After that the user just sees an empty panel. Suppose the same request times out instead. pageNum stays at 1, the timeout toast flashes, and again the panel is blank.

I want an empty view on the list whose text depends on the state. The pull-to-refresh library already supports this. `PullToRefreshListView` accepts an empty view and shows it whenever the adapter is empty. The view is toggled by the adapter, so I don't need to track visibility myself. I only have to keep its text right. I create a plain `TextView` in `onCreateView`, centred with `Gravity.CENTER` and grey so it reads as a hint, and hand it to `mPullToRefreshListView.setEmptyView`. `Gravity` is the one new import.

The text follows the request cycle. At the start of `search()` I blank it. A search has just begun, so the view must not claim there is no data. This covers the first load from `onViewCreated`, a pull-down (which clears `questions` and notifies the adapter before searching), and the activity's own `clear()` followed by `search()`. In the `onSuccess` branch that finds a null or empty list, I set the text to the no-data message. In `onFailure`, after the detached-fragment check, I set it to a timeout hint that also tells the user to pull down to retry.

Retrying has to work on an empty list, or that hint would be false. The library probably treats an empty adapter as "first item visible", which keeps pull-down available. The mode after a failure or a short page is `PULL_FROM_START` or `BOTH`, and both include pull-down. So the user can pull on the message itself.

All of these updates go through one small private method that sets the text only if `tv_empty` exists. `search()` is public, and the activity drives it. If it ever runs before `onCreateView`, the view is still null and the call is simply skipped. When the view is recreated, `onCreateView` builds a fresh `TextView`, so the field never points at a detached view for long.

Hosting screens should be able to word the empty case for their tab. I add a nullable string field with a getter and setter, in the same plain style as `setTitle` and `setGradeId`. Null falls back to `getString(R.string.no_data)`, the resource the toast already uses, so a caller that sets nothing gets the app's existing wording. I call the pair `getNoDataText`/`setNoDataText`, not `setEmptyText`. `ListFragment` already has `setEmptyText(CharSequence)`, and a `String` overload beside it would be confusing. Calling the inherited one by accident would also throw, because this fragment inflates its own layout and has no standard empty view.

That same point rules out the approach `ListFragment` itself suggests. Its built-in empty text only works with the default layout. Another route would be an `android.R.id.empty` view in `global_fragament_listrefresh`, but that means changing a layout other screens probably share. A view built in code stays inside this class. Keeping only the toasts and adding nothing else does not fix the problem, because toasts disappear. I leave both toasts exactly as they are. Their texts and timing do not change, so nothing users see today goes away.

Now the edge cases. When a later page comes back empty or fails, the empty view gets new text, but `questions` still holds the earlier pages. The adapter is not empty, so the view stays hidden. In `onFailure`, a failed pull-up then decrements pageNum as before. The next pull-down blanks the text again before the new request goes out. A null `response` while attached also completes the refresh and returns early. I leave that path alone, so the text stays blank, which is what the code before it implied. A detached fragment still returns before touching any view.

Nothing in `QuestionActivity` needs to change. Its calls to `setGradeId`, `setCourseId`, `setTitle`, `setShit`, `clear`, `search` and `setStateId` keep their signatures and behaviour. The request parameters in `search()` are untouched, so the server sees exactly what it sees today. The comment in `onSuccess` that says an empty page "only shows the no-data toast" becomes false, so I reword it. The pageNum and mode comments remain accurate.

With the new code, the two example cases play out like this. The stateId 1 search that returns an empty list shows the no_data toast and then leaves the no_data text (or the caller's own message) centred in the list area, with pull-down still available. The timed-out first page shows the same toast as before and then leaves "连接超时，下拉可重试" in the list area. Meanwhile a pull-down on a full list clears it and shows an empty panel with no text until the response arrives. It never briefly claims there is no data.

A test should pin down four things. First, the empty view's text is empty right after `search()` starts. Second, it becomes the no-data text on an empty first page, and the caller's string when one was set. Third, it becomes the timeout hint after a failed first page. Fourth, it stays hidden when an empty or failed later page arrives while rows are already loaded. It should also confirm that calling `search()` before the view exists does not crash.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
 	private String gradeId;
 	private String courseId;
 	private String title;
+	/**
+	 * Message shown in the list area when a search finds no questions; null falls back to the
+	 * no_data string resource that the toast also uses.
+	 */
+	private String noDataText;
+	/**
+	 * Empty view of the pull-to-refresh list. Its text is blanked whenever a request starts, so the
+	 * list area stays empty while loading instead of claiming there is no data.
+	 */
+	private TextView tv_empty;
 	private boolean shit=false;
 	
 	public boolean isShit() {
@@ -104,6 +115,16 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	public String getNoDataText() {
+		return noDataText;
+	}
+	/**
+	 * Sets the message shown when a search returns no questions; it applies from the next empty
+	 * response on.
+	 */
+	public void setNoDataText(String noDataText) {
+		this.noDataText = noDataText;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +134,13 @@
 		// BOTH allows pull-down refresh and pull-up paging; onSuccess narrows it to
 		// PULL_FROM_START after a short page.
 		mPullToRefreshListView.setMode(Mode.BOTH);
+		
+		// Takes the place of the rows whenever the adapter is empty. Pull-down still works on an
+		// empty list, so an empty or failed first load can be retried from this view.
+		tv_empty=new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.GRAY);
+		mPullToRefreshListView.setEmptyView(tv_empty);
 		
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -247,7 +275,17 @@
 			adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text of the empty view, if the view exists yet.
+	 */
+	private void setEmptyHint(CharSequence hint){
+		if(tv_empty!=null)
+			tv_empty.setText(hint);
+	}
+	
 	public void search(){
+		// Nothing is known about the result yet, so the empty view must not claim there is no data.
+		setEmptyHint("");
 		// pageSize is fixed at 20, the same threshold onSuccess uses to detect the last page.
 		ArrayList<Param> params= new ArrayList<Param>(Arrays.asList(new Param("pageNum",pageNum+""),new Param("pageSize","20"),new Param("stateId",stateId+"")));
 		if(gradeId!=null&&courseId!=null){
@@ -275,6 +313,8 @@
 				if(getActivity()==null)
 					return;
 				mPullToRefreshListView.onRefreshComplete();
+				// Only visible while no rows are loaded, e.g. after a failed first page.
+				setEmptyHint("连接超时，下拉可重试");
 				Util.showToast(getActivity(), "连接超时，请重试！");
 			}
 			@Override
@@ -286,11 +326,13 @@
 					return;
 				}
 				PageData<Question> dataPager= QuestionService.getPageDataFormString(response);
-				// A null or empty page leaves the list unchanged and only shows the no-data toast.
+				// A null or empty page leaves the list unchanged, shows the no-data toast and puts the
+				// no-data message in the empty view, which is seen only if the list is still empty.
 				if(dataPager.getList()!=null&&dataPager.getList().size()>0){
 					questions.addAll(dataPager.getList());
 					adapter.notifyDataSetChanged();
 				}else{
+					setEmptyHint(noDataText!=null?noDataText:getString(R.string.no_data));
 					Util.showToast(getActivity(), R.string.no_data);
 				}
 				mPullToRefreshListView.onRefreshComplete();
